A top/bottom banner slot (type 2) picks its containers once, in initAd, from the orientation at that moment. If the activity later rotates without being recreated, the banner stays in the containers for the old orientation. Its containers also keep the height worked out for the old screen width. The banner then sits in the wrong place, or in a layout area that is no longer meant to be used.

The host needs a way to tell the slot that the orientation has changed, by calling onOrientationChanged(int orientation). The banner should then move to the containers for the new orientation, with heights recomputed for it. Whether the banner is visible and whether it auto-refreshes should not change.

Today initAd reads the orientation from the activity's resources once. For mType 2 it chooses landscapeTop and landscapeBottom, or portraitTop and portraitBottom. For mType 1 it uses bottomBanner for both fields. Inside the try block it then sizes the MaxAdView to the adaptive banner height, sets the top container to that height plus 4 and the bottom one to that height, and adds the view to bottomContainer. Nothing picks or sizes the containers again after that. For type 2 the whole placement depends on the orientation at init time.

The two pairs of resource ids suggest that both orientation layouts probably live in the same activity. That would be an activity that handles its own configuration changes instead of being recreated. In that setup a rotation keeps the same MaxAdView and the same fields. Say a slot initialised in portrait: the view stays inside portraitBottom, and portraitTop stays the container that showBanner and hideBanner toggle. After a turn to landscape, the landscape containers stay empty and the banner keeps showing, or hiding, in the portrait area. The height is also stale. getAdaptiveSize takes the activity, so the adaptive height can differ once the width changes. For example, a 50 dp banner at density 2 gives 100 px and a top container of 104, and those numbers stay even if the new width calls for a different height.

What I want is a small public entry point, onOrientationChanged(int orientation), which the host calls from its own configuration-change handling. It moves the existing view into the containers that initAd would have chosen for that orientation. A caller has to use this name, so the task names it. The rest of the work stays private.

To avoid two copies of the selection logic, I move the type/orientation branch out of initAd into a private resolveContainers(int orientation). I also move the sizing and addView part into a private layoutInContainers(). initAd keeps exactly the same order of effects. It records the orientation, resolves the containers, then inside the same try it lays out and adds the view, hides topContainer and the view, and stops refresh. For any other type or orientation the containers still stay null, so layoutInContainers throws on topContainer.getLayoutParams(). That lands in the same catch, is logged, and loadAd still runs afterwards. The comment over that try stays true as written. The height comment with the 50 dp example moves onto the helper, where the arithmetic now lives.

A new private field, mContainerOrientation, records the orientation the containers were picked for. initAd sets it before resolving. The move only happens when the reported orientation differs from it. Repeated calls with the same value, which hosts often send for unrelated configuration changes, then do nothing.

I considered making the move generic: re-resolving for every type and every orientation value. Type 1 does not depend on orientation at all, because both fields point at bottomBanner. Moving the view out of bottomBanner and back in would only flicker. The public method therefore returns straight away unless mType is 2. For the same reason the move ignores any orientation other than landscape or portrait. For those values resolveContainers would null both fields, and the banner would be stranded outside any container. Ignoring them keeps the last good placement.

Resource ids can still be missing from the current layout, in which case findViewById returns null. So the private move keeps the old container references in locals and resolves into the fields. If either new container is null, it restores the old pair, logs with Logger.error in the same four-argument form onAdLoadFailed uses, and returns. The view is still attached where it was, and mContainerOrientation is left unchanged, so a later call can try again.

The view itself is never recreated, so the load state (mIsLoaded), the listeners and the refresh state carry over. I read the current visibility of maxAdView before detaching. Before re-attaching, I hide the old top container with GONE, and after re-attaching, I give the new topContainer and the view that same visibility. I leave startRefresh and stopRefresh alone. The visibility and refresh coupling that showBanner and hideBanner maintain is then unchanged. A banner that was paused, with the view GONE and refresh stopped, stays paused in its new place. onResume will show it there, because showAd and showBanner read the fields, which now point at the new containers.

Everything that touches views runs on the UI thread, like every other view change in this class. The public method posts moveToOrientation through ServiceLocator.getHandler().runOnUiThread. The private method re-checks maxAdView and mActivity once it is running, because onDestroy may null maxAdView in between. The public method also returns early when mIsInit is false. Before init there is nothing to move, and initAd will read the current orientation itself when it runs.

Detaching uses the same getParent and removeView pattern as onDestroy, so it works whichever group currently holds the view. The detach, the relayout and the visibility changes sit in one try/catch that logs through Logger.exception("sd_max", e), like hideBanner and showBanner do. mContainerOrientation is updated only after the relayout succeeds.

onDestroy calls topContainer.removeAllViews() on whatever topContainer is at that time. After a move that is the new top container, which is the right one to clear. The old one no longer holds the banner, because the view was removed from its parent before being re-added. No change is needed there.

Take an example: a type 2 slot initialised in portrait, shown, then rotated so the host calls onOrientationChanged with ORIENTATION_LANDSCAPE. Today nothing happens: the view stays in portraitBottom and portraitTop stays visible. With the change, mContainerOrientation is portrait, so the move goes ahead. The view is removed from portraitBottom and portraitTop is set GONE. The landscape pair is resolved, the heights are recomputed from the adaptive size for the new width, and the view is added to landscapeBottom. Because the view was VISIBLE, landscapeTop becomes VISIBLE, and auto refresh keeps running. A second call with landscape does nothing. A call with ORIENTATION_UNDEFINED also does nothing. A type 1 slot ignores the call entirely.

A test should pin down several things. initAd still lays out the type 2 containers exactly as before for both orientations, and still logs and loads for an unknown type. A rotation moves the view into the other bottom container with refreshed heights. The prior visibility is carried over, both visible and hidden. Same-orientation, undefined-orientation, type 1 and pre-init calls change nothing. When the new containers are missing, the view is left attached to the old ones.

The class header comment says the containers are picked by type and orientation. I extend it to say that the host can later move the banner when the orientation changes. The field comments get one new entry for the recorded orientation.

@@ -2,7 +2,9 @@
  * Drives one AppLovin MAX banner for an ad slot. initAd builds the MaxAdView, wires its load,
  * display, click and revenue callbacks into the base class's bookkeeping and the controller's
  * caller events, places it in layout containers picked by type and orientation, and starts the
- * first load. Showing takes two steps: showAd(placeid) marks the slot Ad_Ready, and the banner
+ * first load. When the host reports a later orientation change through onOrientationChanged, a
+ * type 2 banner moves into the containers of the new orientation with recomputed heights.
+ * Showing takes two steps: showAd(placeid) marks the slot Ad_Ready, and the banner
  * appears either at once when loaded or later from onAdLoaded. Visibility and auto refresh change
  * together, and every view change is posted to the UI thread through the ServiceLocator handler.
  */
@@ -52,6 +54,10 @@
      */
     ViewGroup topContainer;
     ViewGroup bottomContainer;
+    /**
+     * Orientation the containers were picked for, so that a later change can move the banner.
+     */
+    private int mContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Built on the first adapter load and reused for later ones.
      */
@@ -194,8 +200,34 @@
 
         int orientation = mActivity.getResources().getConfiguration().orientation;
 
-        // Type 2 uses a top and bottom pair chosen by orientation, and type 1 uses the single
-        // bottom banner view for both.
+        mContainerOrientation = orientation;
+        resolveContainers(orientation);
+
+        // For any other type or orientation the containers stay null, so this block throws and the
+        // error is only logged, and loading still goes ahead below.
+        try {
+            layoutInContainers();
+
+            // The banner starts hidden with refresh stopped, and showBanner turns both on.
+            topContainer.setVisibility(View.GONE);
+            maxAdView.setVisibility(View.GONE);
+
+            stopRefresh();
+        } catch (Exception e) {
+            Logger.exception("sd_max", e);
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Type 2 uses a top and bottom pair chosen by orientation, and type 1 uses the single bottom
+     * banner view for both. For any other type or orientation both fields become null.
+     */
+    private void resolveContainers(int orientation) {
+        topContainer = null;
+        bottomContainer = null;
+
         if (mType == 2) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //it is in landscape orientation
@@ -210,35 +242,27 @@
             topContainer = mActivity.findViewById(ResourceIds.bottomBanner);
             bottomContainer = topContainer;
         }
-
-        // For any other type or orientation the containers stay null, so this block throws and the
-        // error is only logged, and loading still goes ahead below.
-        try {
-            // The adaptive height is in dp and is converted to pixels. At 50 dp and density 2 that
-            // is 100 px, which gives the bottom container 100 and the top one 104.
-            int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightPx);
-
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-
-            topContainer.getLayoutParams().height = heightPx + 4;
-            bottomContainer.getLayoutParams().height = heightPx;
-
-
-            bottomContainer.addView(maxAdView);
-
-            // The banner starts hidden with refresh stopped, and showBanner turns both on.
-            topContainer.setVisibility(View.GONE);
-            maxAdView.setVisibility(View.GONE);
-
-            stopRefresh();
-        } catch (Exception e) {
-            Logger.exception("sd_max", e);
-        }
-
-        loadAd();
+    }
+
+    /**
+     * Sizes the view and both containers for the current activity width and adds the view to
+     * bottomContainer. Throws if either container is null.
+     */
+    private void layoutInContainers() {
+        // The adaptive height is in dp and is converted to pixels. At 50 dp and density 2 that
+        // is 100 px, which gives the bottom container 100 and the top one 104.
+        int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightPx);
+
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+
+        maxAdView.setExtraParameter("adaptive_banner", "true");
+
+        topContainer.getLayoutParams().height = heightPx + 4;
+        bottomContainer.getLayoutParams().height = heightPx;
+
+
+        bottomContainer.addView(maxAdView);
     }
 
     @Override
@@ -360,6 +384,54 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Moves the existing view into the containers of the new orientation
+     * and keeps its visibility, so refresh, which follows visibility, is left as it is.
+     */
+    private void moveToOrientation(int orientation) {
+        if (null == maxAdView || null == mActivity) {
+            return;
+        }
+        if (orientation == mContainerOrientation) {
+            return;
+        }
+        // Other values would leave no containers at all, so the last placement is kept.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        ViewGroup oldTop = topContainer;
+        ViewGroup oldBottom = bottomContainer;
+        resolveContainers(orientation);
+        if (null == topContainer || null == bottomContainer) {
+            Logger.error("sd_max", Logger.typeName(mType), " no containers for orientation: ", String.valueOf(orientation));
+            topContainer = oldTop;
+            bottomContainer = oldBottom;
+            return;
+        }
+
+        boolean visible = View.VISIBLE == maxAdView.getVisibility();
+        try {
+            ViewParent parent = maxAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(maxAdView);
+            }
+            if (null != oldTop) {
+                oldTop.setVisibility(View.GONE);
+            }
+
+            layoutInContainers();
+
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            topContainer.setVisibility(visibility);
+            maxAdView.setVisibility(visibility);
+
+            mContainerOrientation = orientation;
+        } catch (Exception e) {
+            Logger.exception("sd_max", e);
+        }
+    }
+
     @Override
     public void showAd(String placeid) {
         // When AutoInit is 2 and the view was never built, an Init message for this slot is posted
@@ -421,6 +493,17 @@
         }
     }
 
+    /**
+     * Called by the host when the activity orientation changes without the activity being
+     * recreated. Only type 2 depends on orientation, and nothing happens before initAd.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (mType != 2 || !mIsInit) {
+            return;
+        }
+        ServiceLocator.getHandler().runOnUiThread(() -> moveToOrientation(orientation));
+    }
+
     public void onResume() {
         // Pause and stop hide the banner but leave the status at Ad_Show, so resume shows it again
         // and restarts refresh.
